The image-saving branch of `run` is long and awkward to follow. It nests the whole MediaStore write inside the switch and threads a mutable `uri` through `uri = insert` and a catch block that resets it. Saving the PNG should read as one self-contained step that yields the saved uri or nothing. Behaviour must stay exactly the same: same file name, same storage paths, same logging, and the notifier only on success.

Case 0 of `run` does two jobs in one block. It unpacks first, second and third, and builds the file name. Then it carries about thirty lines of saving logic in which `uri` starts as null and is assigned in three places. On API 29 and above it becomes the `insert` result, before API 29 it is parsed from `insertImage`'s string, and in the catch it is reset to null. Only the final `if (uri != null)` check tells the reader what all of that was for. The extra `Uri insert` local exists only so the uri can be tested and then copied into the outer variable. The branch is the longest part of a method whose other cases are three or four lines each.

I want to lift the save into a private static helper that takes the activity, the bitmap and the file name, and returns the uri or null. Early returns make the flow plain. Below 29 it returns the parsed uri at once. Otherwise it inserts the row, writes through the output stream when both the row and the stream exist, and returns the inserted uri. The catch logs and returns null. Case 0 then shrinks to unpacking its fields, deriving the file name, calling the helper and posting the notifier. I considered only hoisting `activity.getContentResolver()` into a local, but that needs a new import and leaves the reassigned-`uri` shape in place. Splitting the switch into three separate Runnable classes would break the four-argument constructor that callers use, such as the one that passes `(this, bitmap, cat.name, 0)`.

The edge cases have to come out exactly as they do now. If `insertImage` returns null, `Uri.parse(null)` throws, the exception is caught, and the result is null. That holds before and after. If `insert` succeeds but `openOutputStream` returns null, the original keeps the non-null inserted uri and still posts the notifier. The helper returns that same uri, so the notifier still runs. An exception thrown after the insert, for example from `compress` or `close`, still ends in a logged "Error saving image" and a null result. The log tag, the message, the `ContentValues` keys, the relative path and the quality argument all stay unchanged. The comments move with the code they describe. The comment on the notifier check still holds, because failures are still logged and drop the uri.

Take the name "Cat #12: Tom" on API 33. It still becomes "Cat_12_Tom.png", a row under DCIM/Cats is inserted, and the notifier receives the inserted uri together with the untouched "Cat #12: Tom". Take the same name on API 28 when `insertImage` yields null. Today and afterwards the caught exception is logged and nothing is posted.

A test should pin down that the notifier runs only for a non-null result. It should also confirm that the file name handed to the helper is the sanitised one, while the notifier still gets the original `imageName`.

@@ -40,40 +40,11 @@
             case 0:
                 // Saves the bitmap as a PNG image, then passes its uri on to the UI thread
                 Activity activity = (Activity) this.first;
-                Bitmap bitmap = (Bitmap) this.second;
                 final String imageName = (String) this.third;
                 // Each run of '/', space, '#' or ':' becomes one underscore, so "Cat #12: Tom"
                 // becomes "Cat_12_Tom.png".
                 String fileName = imageName.replaceAll("[/ #:]+", "_") + ".png";
-                Uri uri = null;
-                try {
-                    // On API 29 and above, a MediaStore row under DCIM/Cats is inserted first, and
-                    // the PNG is then written through that row's output stream.
-                    if (Build.VERSION.SDK_INT >= 29) {
-                        ContentValues contentValues = new ContentValues();
-                        contentValues.put("_display_name", fileName);
-                        contentValues.put("mime_type", "image/png");
-                        contentValues.put("relative_path", "DCIM/Cats");
-                        Uri insert = activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
-                        uri = insert;
-                        if (insert != null) {
-                            OutputStream openOutputStream = activity.getContentResolver().openOutputStream(insert);
-                            if (openOutputStream != null) {
-                                // PNG is lossless, so the quality value 0 does not lower the image
-                                // quality.
-                                bitmap.compress(Bitmap.CompressFormat.PNG, 0, openOutputStream);
-                                openOutputStream.close();
-                            }
-                        }
-                    } else {
-                        // Before API 29, insertImage stores the bitmap and returns the uri as a
-                        // string, which is parsed here.
-                        uri = Uri.parse(MediaStore.Images.Media.insertImage(activity.getContentResolver(), bitmap, fileName, "Image saved from app"));
-                    }
-                } catch (Exception e) {
-                    Log.e("BitmapUtils", "Error saving image", e);
-                    uri = null;
-                }
+                Uri uri = saveBitmapAsPng(activity, (Bitmap) this.second, fileName);
                 // The UI-thread notifier runs only when the image was saved; exceptions above are
                 // logged and drop the uri.
                 if (uri != null) {
@@ -97,6 +68,39 @@
     }
 
     /**
+     * Saves the bitmap as a PNG image named fileName and returns its uri, or null when saving
+     * fails; failures are logged.
+     */
+    private static Uri saveBitmapAsPng(Activity activity, Bitmap bitmap, String fileName) {
+        try {
+            if (Build.VERSION.SDK_INT < 29) {
+                // Before API 29, insertImage stores the bitmap and returns the uri as a string,
+                // which is parsed here.
+                return Uri.parse(MediaStore.Images.Media.insertImage(activity.getContentResolver(), bitmap, fileName, "Image saved from app"));
+            }
+            // On API 29 and above, a MediaStore row under DCIM/Cats is inserted first, and the PNG
+            // is then written through that row's output stream.
+            ContentValues contentValues = new ContentValues();
+            contentValues.put("_display_name", fileName);
+            contentValues.put("mime_type", "image/png");
+            contentValues.put("relative_path", "DCIM/Cats");
+            Uri uri = activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
+            if (uri != null) {
+                OutputStream openOutputStream = activity.getContentResolver().openOutputStream(uri);
+                if (openOutputStream != null) {
+                    // PNG is lossless, so the quality value 0 does not lower the image quality.
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 0, openOutputStream);
+                    openOutputStream.close();
+                }
+            }
+            return uri;
+        } catch (Exception e) {
+            Log.e("BitmapUtils", "Error saving image", e);
+            return null;
+        }
+    }
+
+    /**
      * Fixes type 2, so run takes the default branch.
      */
     public TaskRunnable(GaugeManager gaugeManager, String str, ChatContext chatContext) {
